A shop row in the order list shows a blank remark field until the user types something, even when the ShopOrderVoBean behind it already carries a shopRemark. The screen then disagrees with the order data. The row should show the remark the bean holds, while text typed in the current session, including a cleared field, still takes precedence.

Screens that only present an order also need a way to display shop remarks without letting the user change them. This should be optional when the adapter is created. Existing callers should keep an editable field without changing their code.

When a row is bound, the remark field is filled from one source only, the remarks map keyed by sellerShopId. If the map has no text for that shop, the field is set to an empty string. The map starts empty, and according to the class comment it caches what the user types. A shopRemark that is already on the bean when the list is handed over is therefore never consulted, although the bean is where typed remarks are written back to.

Take a bean with sellerShopId 7 and shopRemark "leave at the door", bound for the first time. The present lines look up 7, get null, and set the field to "". The bean still holds "leave at the door", so anything that later reads the bean uses a remark that the user does not see. With the new lookup, the map gives null, the bean's text is taken instead, and the field shows "leave at the door".

The lookup goes into a small function, shownRemark, that prefers the map entry and falls back to the bean's shopRemark, or to an empty string when that is null. I test the map entry for null only, whereas the present condition uses isNullOrEmpty. The difference matters once there is a fallback. If the user clears the field for shop 7, the map holds "", and that is a deliberate value which must win. Under an isNullOrEmpty check, an emptied entry would count as missing, and the row would depend on the bean having been emptied as well.

I considered copying every shopRemark into the map when the adapter is constructed. That would miss beans supplied later through the base class, and it would blur the map's meaning, which is text typed in a row. I also considered dropping the map and reading only the bean. The bean would probably be enough in most cases, but the map currently decides what a rebound row shows, and removing it is a larger behaviour change than this need justifies. Reading the bean at bind time as a second choice is the smallest step.

The read-only case becomes a constructor parameter, remarkEditable, placed last and defaulting to true. OrderDetailActivity constructs the adapter with an activity and a list, so that call compiles as it stands and keeps an editable field. The one thing it notices is that a remark already on a bean now appears. A constructor value suits this better than a mutable property, because the mode belongs to the whole screen, and a fixed value means a recycled row never has to switch back from read-only to editable.

In read-only mode the field is disabled after its text is set, and its hint is emptied, since a hint on an empty field would invite input that cannot be given. The bind then returns before any watcher is created, so nothing can reach the map or the bean from that row. I prefer emptying the hint to hiding the field, because hiding could shift the rest of the row, and how the layout reacts to that would still have to be checked. The disabled look comes from the theme, which is acceptable for text that cannot be changed.

Setting the text during a bind must not count as typing. The lines just above already detach the previous watcher found under the view tag, and the new one is created only after the text is set. Showing the bean's remark therefore does not write anything to the map. One limit remains: if the list is replaced by fresh beans for the same shops, text typed earlier still wins over the new shopRemark, because the map is keyed by shop and not by bean.

Tests should pin down the precedence first: a bean remark with no typed text is shown, typed text replaces it after a rebind, a cleared field stays empty after a rebind, and a null shopRemark gives an empty field. For an adapter created with remarkEditable set to false, a test should check that the field is disabled, shows the bean's remark, and has an empty hint. A two-argument construction should still give an enabled field that accepts typing.

@@ -3,6 +3,8 @@
  * count, the goods subtotal without freight, the freight, a nested SKU list through
  * OrderSkuAdapter and an editable shop remark. Typed remarks are written back into the backing
  * ShopOrderVoBean and cached by sellerShopId, so a recycled row gets the right text back.
+ * Until something is typed, a row shows the shopRemark its bean already carries. An adapter
+ * created with remarkEditable = false shows that remark without accepting input.
  * showRemarkDialog lists one group's SKUs through RemarkAdapter and, on confirm, copies the
  * collected remarks onto that group's SKUs by index.
  */
@@ -30,13 +32,29 @@
 import com.uni.kuaihuo.lib.repository.data.shopping.mode.SkuBean
 import com.uni.kuaihuo.lib.util.SimpleTextWatcher
 
-class OrderDetailAdapter(private val activity: Activity, data: MutableList<ShopOrderVoBean>) :
+/**
+ * @param remarkEditable whether the user may type a shop remark. When false, each row only
+ * displays the remark of its bean, and neither the bean nor the remark cache is written by the row.
+ */
+class OrderDetailAdapter(
+    private val activity: Activity,
+    data: MutableList<ShopOrderVoBean>,
+    private val remarkEditable: Boolean = true
+) :
     BaseQuickAdapter<ShopOrderVoBean, BaseViewHolder>(R.layout.discover_item_order_shop, data) {
     /**
      * Remark text keyed by sellerShopId, so text typed in a row can be put back when that row's
      * view is recycled and bound again.
      */
     private val remarks = HashMap<Long, String>()
+
+    /**
+     * Remark to show for item: the text typed in this adapter if there is any, otherwise the
+     * shopRemark the bean came with. A field the user has cleared is cached as "" and stays empty.
+     */
+    private fun shownRemark(item: ShopOrderVoBean): String {
+        return remarks.get(item.sellerShopId) ?: item.shopRemark.orEmpty()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShopOrderVoBean?) {
         val shopIcon = item?.headUrl!!
@@ -64,12 +82,15 @@
         (edMessage.getTag(R.id.ed_message) as? SimpleTextWatcher)?.let {
             edMessage.removeTextChangedListener(it)
         }
-        // A recycled EditText still holds the old row's text, so it is either filled from the
-        // cache or cleared.
-        if (!remarks.get(item.sellerShopId).isNullOrEmpty()) {
-            edMessage.setText(remarks.get(item.sellerShopId))
-        } else {
-            edMessage.setText("")
+        // A recycled EditText still holds the old row's text, so it is always overwritten. The
+        // old watcher is detached by now, so this is not taken for typing.
+        edMessage.setText(shownRemark(item))
+        if (!remarkEditable) {
+            // A disabled field takes no input, so no watcher is needed, and a hint on an empty
+            // field would only invite typing.
+            edMessage.isEnabled = false
+            edMessage.hint = ""
+            return
         }
         val remarkWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
